On this quiz menu, the full-screen interstitial comes up on nearly every quiz a student opens. The only thing holding it back is whether an ad has finished loading, and a fresh ad is requested as soon as the last one is closed. Someone working through the four sections gets interrupted again and again. The ad should instead appear at most once every third quiz opening, counted across all four buttons. If no ad is ready when one is due, it should come on a later opening. The count should survive a screen rotation.

Right now each of the four click handlers does the same three things. It builds an Intent for its quiz activity, calls startActivity, and then calls mInterstitialAd.show() whenever mInterstitialAd.isLoaded() is true. The listener set in onCreate reloads the ad in onAdClosed. So the only pause between ads is how long that reload takes. Once it finishes, the very next button press shows another full-screen ad. For a student going through four sections in a row, that means an ad on most quiz openings.

The missing piece is spacing between ads. The existing isLoaded check only protects against calling show with nothing to show. I want the screen to count quiz launches and offer the interstitial only after a fixed number of them. The loaded check stays as a second condition.

I could put a counter check into each of the four handlers. But the handlers are already copies of each other, and the Bangladesh handler is the only one carrying the explanatory comments. Adding more copied logic four times would make them easier to let drift apart. So I am moving the body into one private method, openQuiz, that takes the quiz activity class. Each handler then shrinks to a single call. The Intent(Context, Class<?>) constructor takes the class directly, so the method keeps startActivity followed by the ad check in the same order as today. The comment about starting the quiz first, so the ad opens over the new quiz screen, moves into that method.

The counter is an int field, quizLaunchesSinceAd, and the interval is a constant, QUIZ_LAUNCHES_PER_AD, set to 3. In openQuiz, the quiz starts first and the count goes up by one. The ad is shown only when the count has reached the interval and mInterstitialAd.isLoaded() is true. The count resets to zero only when show() is actually called.

That ordering matters in one case: the count has been reached but no ad is loaded yet, for example because the reload after the last close is still running. A modulo test on a running total would skip that slot silently and wait another three launches. With the greater-or-equal test and reset-on-show, the count stays at or above the interval. The next launch tries again, and the ad appears as soon as one is available. The comment that used to say the handler returns without an ad while nothing is loaded now describes this, so it stays accurate.

Take three quick presses with an ad already loaded. Under the present lines, the first press shows the ad and triggers a reload. The second press probably finds nothing loaded and shows nothing. The third press shows an ad again if the reload has finished. Under the new lines, presses one and two open their quiz with no ad (count 1, then 2). Press three reaches 3 and shows the ad, and the count goes back to 0. If the ad were not loaded at press three, the count would be 3 with nothing shown. Press four would make it 4 and show the ad if one had loaded by then, again resetting to 0.

Rotation is the other gap. A comment in onCreate already notes that a recreated screen builds and loads its own interstitial. A plain field would also reset to zero on every rotation, and each rotation would quietly restart the spacing. So I am overriding onSaveInstanceState to put the count into the Bundle under a private key. In onCreate, right after super.onCreate, I read it back with getInt and a default of 0 when savedInstanceState is not null. A first launch from the main menu has a null bundle and starts at 0. A rotation after two launches comes back at 2, so the next quiz opening shows the ad.

I am deliberately not storing the count in SharedPreferences. The need here is about a single visit to this menu. A count that carries across app restarts would change what users see in a way nobody asked for. It would also add a stored value that later code might come to depend on.

Several things do not change. The banner setup, the MobileAds call, the unused local AdView, the interstitial listener, and onDestroy all stay as they are. The buttons keep their IDs and their target activities. The main menu still starts this activity by class, and the test that lists the third-page activities by class is unaffected, because no public name changes. The Intent import is still used, now inside openQuiz.

Some comments have to follow the new behaviour. The class header currently says all four handlers show the interstitial only when it has loaded. That is no longer true, so it should describe the shared launch path, the every-third-launch spacing and the saved count. The comment above the English handler says it follows the same pattern so all four buttons can show the ad. I am rewording it to say that every button counts toward the next ad, since that is now the accurate statement.

A test should pin down a few things. Two launches show no ad even with one loaded. The third launch shows it and resets the count. A launch past the interval with nothing loaded keeps the count so that a later launch shows the ad. The count makes the round trip through onSaveInstanceState and back into onCreate. Robolectric with a mocked or stubbed interstitial could probably drive this through the button clicks. The pure counting rule is simple enough that checking the field after simulated clicks would also work.

The interval is a single constant with a comment. Changing the spacing later means editing one number, and the rule that decides when to offer the ad lives in one method instead of four.

@@ -2,8 +2,10 @@
  * Shows a menu of four buttons that launch multiple-choice quiz activities, together with a layout
  * banner ad and one shared interstitial ad. onCreate sets the action bar and layout, starts the
  * banner load, starts the interstitial load with a listener that reloads after every close, then
- * finds the buttons and sets their handlers. All four handlers start their quiz and then show the
- * interstitial only when it has loaded. onDestroy releases the banner stored in the field.
+ * finds the buttons and sets their handlers. All four handlers start their quiz through one shared
+ * path, which offers the interstitial only once every few quiz launches and only when it has
+ * loaded; the launch count is kept across recreation of the screen. onDestroy releases the banner
+ * stored in the field.
  */
 package com.welnorex.dhakauniversitycunit;
 
@@ -34,11 +36,28 @@
      * Shared by all four handlers and refilled by the close listener after each showing.
      */
     private InterstitialAd mInterstitialAd;
+    /**
+     * Number of quiz launches between interstitials; the ad is offered once the count of launches
+     * since the last showing reaches this value.
+     */
+    private static final int QUIZ_LAUNCHES_PER_AD = 3;
+    /**
+     * Key under which the launch count survives recreation of the screen.
+     */
+    private static final String KEY_QUIZ_LAUNCHES = "quizLaunchesSinceAd";
+    /**
+     * Quiz launches from any of the four buttons since the interstitial was last shown.
+     */
+    private int quizLaunchesSinceAd;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
         super.onCreate(savedInstanceState);
+        // Restores the launch count after rotation so the spacing between ads is not restarted.
+        if (savedInstanceState != null) {
+            quizLaunchesSinceAd = savedInstanceState.getInt(KEY_QUIZ_LAUNCHES, 0);
+        }
         // Needs an action bar from the theme, because getSupportActionBar returns null without
         // one.
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
@@ -86,50 +105,54 @@
         bangladeshButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Starting the quiz before calling show makes the ad open over the new quiz
-                // screen.
-                Intent intent = new Intent(ThirdPageActivity06.this, McqActivityBangladesh06.class);
-                startActivity(intent);
-                // Returns without an ad while nothing is loaded, such as right after a close,
-                // before the reload completes.
-                if (mInterstitialAd.isLoaded()) {
-                    mInterstitialAd.show();
-                }
+                openQuiz(McqActivityBangladesh06.class);
             }
         });
         internationalButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(ThirdPageActivity06.this, McqActivityInternational06.class);
-                startActivity(intent);
-                if (mInterstitialAd.isLoaded()) {
-                    mInterstitialAd.show();
-                }
+                openQuiz(McqActivityInternational06.class);
             }
         });
         banglaButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(ThirdPageActivity06.this, McqActivityBangla06.class);
-                startActivity(intent);
-                if (mInterstitialAd.isLoaded()) {
-                    mInterstitialAd.show();
-                }
+                openQuiz(McqActivityBangla06.class);
             }
         });
-        // The English handler follows the same pattern as the others, so all four buttons here can
-        // show the ad.
+        // The English handler goes through the same launch path as the others, so every button
+        // counts toward the next ad.
         englishButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(ThirdPageActivity06.this, McqActivityEnglish06.class);
-                startActivity(intent);
-                if (mInterstitialAd.isLoaded()) {
-                    mInterstitialAd.show();
-                }
+                openQuiz(McqActivityEnglish06.class);
             }
         });
 
+    }
+
+    /**
+     * Starts the given quiz and offers the interstitial once every QUIZ_LAUNCHES_PER_AD launches.
+     */
+    private void openQuiz(Class<?> quizActivity) {
+        // Starting the quiz before calling show makes the ad open over the new quiz screen.
+        Intent intent = new Intent(ThirdPageActivity06.this, quizActivity);
+        startActivity(intent);
+        quizLaunchesSinceAd++;
+        // No ad is offered until the count is reached. Once it is, a launch while nothing is
+        // loaded, such as right after a close before the reload completes, keeps the count so
+        // that the next launch tries again.
+        if (quizLaunchesSinceAd >= QUIZ_LAUNCHES_PER_AD && mInterstitialAd.isLoaded()) {
+            mInterstitialAd.show();
+            quizLaunchesSinceAd = 0;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the launch count across rotation for onCreate to restore.
+        outState.putInt(KEY_QUIZ_LAUNCHES, quizLaunchesSinceAd);
     }
 
     //Releases the banner when the screen closes
